The player's settings tests pick a subtitle language and an audio language exactly once each. Nothing covers a viewer who has second thoughts, by turning the subtitles off again or going back to the first audio language, so a player that obeys only the first pick passes. The subtitles test would also pass if English were already on before the pick. Cover both changes of mind, including that the film still plays from its start to its end in the language returned to, and make sure the first subtitle pick is what turns them on. Every existing check must stay.

The subtitles test taps row 1 of the language list, idles until `getSubtitlesLanguage()` is not null and asserts `"en"`. The audio test looks up the row named `"Czech"`, taps it, waits for `"cs"`, then seeks to 0 and follows the film to its end. Each test makes one pick from the player's initial state, so both cover only the first change.

That leaves a gap where a track picker easily goes wrong. Clearing a selection is a different operation from making one, and replacing an override the viewer chose is different from replacing a default. A player that ignores every pick after the first passes both tests. The subtitles test has a second weakness: it never looks at the language before the tap. If a player starts with `"en"` selected, the wait returns at once and the assertion holds, even if the tap does nothing.

Two concrete cases show the difference. Take a player that has `"en"` subtitles on from the start and a dead list: today the subtitles test is green, whereas with `assertNull` ahead of the tap it fails there. Now take a player that accepts `"Czech"` but ignores a later tap on `"English"`: today the audio test is green, because it never makes that tap. In the new test `getAudioTrack()?.language` stays `"cs"`, so the wait for `"en"` is never satisfied and the test cannot pass.

For subtitles I want a separate test instead of a longer first one, so that a failure says whether turning them on or turning them off is broken. It picks row 1, waits for a language, picks row 0, waits for null, then picks row 1 again and expects `"en"`. The last step matters because null alone could also mean that the subtitle track has been lost. Row 0 is probably the entry without subtitles, since the existing test finds English on row 1. That meaning should be checked against the settings list, and the test carries a comment that states it.

For audio the new test picks `"Czech"`, waits for `"cs"`, picks `"English"` and waits for `"en"`. The existing test already asserts that `"en"` is the initial audio language, so this is the way back to where the film began. The row name `"English"` is an inference from `"Czech"` being the name for `"cs"`. Looking rows up by name is still better than a fixed index here, because `single` fails outright when the name is missing or appears twice.

A reported language does not prove that the film still plays, so the language returned to deserves the same check that Czech gets: seek to 0, wait 1000 ms of device time, be playing at about 1000, then run to the end still in that language. Copying those lines would let the two tests drift apart, so I move them into a private function that takes the player and the expected language. The tolerance stays at 200: a position of 1150 after the second passes and 1300 fails, for Czech exactly as today and now for English too. The seek also keeps the check independent of how far the film has run during the picks.

The taps themselves now recur often enough to deserve a name. A private `pick` extension on `ListView` takes either a row or a row's name, and the name version finds the row and hands it to the other. Both still call `performItemClick` with a null view and the row number as the id, which is what the present taps pass, so the existing picks reach the list unchanged. I give both functions block bodies with an implicit `Unit` return, so that the overloads never depend on inferring each other's return type.

Both new tests tap the same `ListView` again instead of walking through the settings a second time. The alternative is to open the settings anew after each pick, but that would tie these tests to whichever controls the player shows after a pick, which is a separate question. The choice assumes that the list's click listener keeps working after the first tap. That is probably so, but it should be confirmed when the tests first run, because a listener that depends on an attached settings screen would need the longer route.

Timing needs the same care as in the existing audio test. The new audio test pauses the choreographer before the film is opened and waits only with `atAPhonesPace`, because its position check rests on device time moving at a phone's pace. The subtitles tests measure no position, so `idleUntil` remains enough for them. The only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import net.zenvatra.novaplus.atAPhonesPace
 import net.zenvatra.novaplus.domain.ContentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowChoreographer
@@ -21,7 +22,24 @@
     @Test
     fun theSubtitlesOfTheBackendsStreamArePickedInThePlayersSettings() {
         val (player, languages) = languagesOf("m1", "The Lighthouse Keeper") { it.getSubtitlesLanguages().isNotEmpty() }
-        languages.performItemClick(null, 1, 1)
+        assertNull(player.getSubtitlesLanguage())
+        languages.pick(1)
+        idleUntil { player.getSubtitlesLanguage() != null }
+        assertEquals("en", player.getSubtitlesLanguage())
+    }
+
+    @Test
+    fun theSubtitlesPickedInThePlayersSettingsAreTurnedOffThereAndOnAgain() {
+        val (player, languages) = languagesOf("m1", "The Lighthouse Keeper") { it.getSubtitlesLanguages().isNotEmpty() }
+        languages.pick(1)
+        idleUntil { player.getSubtitlesLanguage() != null }
+
+        // The row above the languages is the one without subtitles.
+        languages.pick(0)
+        idleUntil { player.getSubtitlesLanguage() == null }
+
+        // Turned off, they are not lost: the same row brings them back.
+        languages.pick(1)
         idleUntil { player.getSubtitlesLanguage() != null }
         assertEquals("en", player.getSubtitlesLanguage())
     }
@@ -32,19 +50,35 @@
         ShadowChoreographer.setPaused(true)
         val (player, languages) = languagesOf("m4", "Two Voices", ::atAPhonesPace) { it.getAudioTracks().size == 2 }
         assertEquals("en", player.getAudioTrack()?.language)
-        val czech = (0 until languages.adapter.count).single { (languages.adapter.getItem(it) as ContentItem).name == "Czech" }
-        languages.performItemClick(null, czech, czech.toLong())
+        languages.pick("Czech")
         atAPhonesPace { player.getAudioTrack()?.language == "cs" }
+        playsFromItsStartToItsEnd(player, "cs")
+    }
 
-        // Sought to its start, the film plays on at a phone's pace in the language chosen: a second later it is a
-        // second in, and it plays on to its end.
+    @Test
+    fun theFirstAudioLanguageIsPickedAgainAfterAnotherAndPlaysTheFilmsLength() {
+        // A phone's display from the start, as for the first pick.
+        ShadowChoreographer.setPaused(true)
+        val (player, languages) = languagesOf("m4", "Two Voices", ::atAPhonesPace) { it.getAudioTracks().size == 2 }
+        languages.pick("Czech")
+        atAPhonesPace { player.getAudioTrack()?.language == "cs" }
+        languages.pick("English")
+        atAPhonesPace { player.getAudioTrack()?.language == "en" }
+        playsFromItsStartToItsEnd(player, "en")
+    }
+
+    /**
+     * Sought to its start, the film of [player] plays on at a phone's pace in the [language] chosen: a second later
+     * it is a second in, and it plays on to its end.
+     */
+    private fun playsFromItsStartToItsEnd(player: OttPlayerFragment, language: String) {
         player.seekTo(0)
         val second = SystemClock.uptimeMillis() + 1000
         atAPhonesPace { SystemClock.uptimeMillis() >= second }
         assertTrue(player.isPlaying())
         assertEquals(1000.0, player.currentPosition.toDouble(), 200.0)
         atAPhonesPace { !player.isPlaybackActive() }
-        assertEquals("cs", player.getAudioTrack()?.language)
+        assertEquals(language, player.getAudioTrack()?.language)
     }
 
     /**
@@ -72,4 +106,14 @@
         until { settings.findViewById<ListView>(R.id.settings_content_list) != null }
         return player to settings.findViewById<ListView>(R.id.settings_content_list)!!
     }
+
+    /** A tap on the given [row] of this list. */
+    private fun ListView.pick(row: Int) {
+        performItemClick(null, row, row.toLong())
+    }
+
+    /** A tap on the only row of this list with the given [name]. */
+    private fun ListView.pick(name: String) {
+        pick((0 until adapter.count).single { (adapter.getItem(it) as ContentItem).name == name })
+    }
 }
